A held print job arrives with its current settings, the settings it was originally submitted with, and flags saying which settings may be edited. Nothing answers the two questions the release screen needs. Which settings were changed from the original? Does a proposed set of settings touch only what the server allows? Every consumer would have to redo the comparison itself. That includes the fallback when originalSettings is absent, the nested account, and the fact that paperSize has no edit flag. A held-job entry should answer both questions itself, naming settings by their JSON keys.

Each held-job entry is a plain Gson target. Jobs are deserialized with gson.fromJson and iterated straight from the jobs list. The entry holds three related pieces of data: settings, originalSettings and settingsEditable. Two questions come up whenever a job is shown for release or edited. Has the user or the server changed anything since the job was submitted? And if the user asks for new settings, is each changed setting one that settingsEditable permits? Today the entry only exposes raw fields, so anyone asking either question has to write the comparison by hand.

That comparison is not trivial. Settings has three primitives (grayscale, duplex, copies), a nullable String paperSize and a nested Account. Account holds a boolean isPersonal and a ServerConnectionTypes.SharedAccount1. SettingsEditable mirrors Settings, but it has no paperSize flag at all, so its comment claiming it "uses the same keys as Settings" is already not quite true. Finally, originalSettings may be absent. The comment on that field says the original settings are then built from the current ones, so the comparison has to fall back the same way. Four separate subtleties in a hand-rolled check is where bugs come from.

I keep all of this on the data classes in this file, because they are what hold the three related objects. The alternative the code suggests is to do it in the connection layer after copying into ServerConnectionTypes.HeldPrintJob. But that would tie the logic to a copy step I cannot change here, and it would need duplicating for any other consumer of the JSON. Methods on the Gson classes have no effect on deserialization. Gson only reads and writes fields, so the wire format and every SerializedName stay as they are.

Settings are identified by their JSON key strings: grayscale, duplex, copies, paperSize and account. These are the names the server already uses in settings and, apart from paperSize, in settingsEditable, so results can be matched against editable flags or server messages without a second naming scheme. I expose them as string constants on Settings. An inner class may declare static final String constants because they are constant expressions. The constant values are exactly the SerializedName values, so there is one spelling of each key.

Settings gains a method that lists the keys whose value differs from another Settings. The keys always come in the fixed order grayscale, duplex, copies, paperSize, account. The primitives are compared with !=. paperSize is compared null-safely, so null against null is equal and null against "A4" differs. If the other Settings is null, every key is reported, because nothing can be said to match. Comparing a Settings with itself gives an empty list. That makes the originalSettings fallback work naturally: when the original is missing, the current settings are compared with themselves and nothing counts as changed.

The account is the awkward part. Account.sharedAccount is a ServerConnectionTypes.SharedAccount1, and I do not want to depend on which fields it has. Whether it defines equals still has to be checked, and if it does not, two separately parsed copies of the same account would always look different. So Account gets its own sameness check. It first compares isPersonal. Then it treats two null shared accounts as equal and one null against one non-null as different. When both are present, it compares their Gson JSON trees. JsonElement has value equality, and Gson is already the library this file is built around, so this adds no new dependency. It also stays correct if SharedAccount1 gains fields later. Gson skips synthetic fields, so if SharedAccount1 is an inner class its outer reference will not leak into the tree.

One constraint shapes all the new methods. These are non-static inner classes, and Gson probably instantiates them without a real enclosing instance. So none of the new methods in Settings, Account or SettingsEditable may touch a field of an outer object. Every method works only on its own fields and its argument. HeldPrintJobJson's methods use only its own fields.

On HeldPrintJobJson I add three methods. The first returns the effective original settings, which is originalSettings, or settings when that is null. This matches the fallback described in the field comment. The second lists the changed setting keys by comparing current settings against the effective original. It returns an empty list when settings itself is null, instead of guessing. The third takes a requested Settings and reports which of its differences from the current settings are not permitted. It works out the differing keys, then keeps those that settingsEditable does not allow. If settingsEditable is missing, I read that as nothing being editable, the conservative choice for a release terminal. A null request changes nothing, so the result is empty. If the current settings are null, every key of the request counts as a change.

SettingsEditable gets a lookup from key to flag. grayscale, duplex, copies and account return their booleans. paperSize and any unknown key return false, since the server sends no flag for them. A request that changes only the paper size is therefore always reported as forbidden. I update the SettingsEditable comment so it says paperSize is the one key without a flag, instead of claiming the keys are the same as in Settings.

Here is a worked example. Take a job whose settings are grayscale false, duplex true, copies 1, paperSize "A4". Its originalSettings are grayscale false, duplex false, copies 1, paperSize "A4", and both accounts are personal with no shared account. Today the entry has no way to answer which settings changed. With the new methods, the changed keys are exactly ["duplex"]. If originalSettings were absent from the response, the list would be empty. Now say settingsEditable has copies false and grayscale true, and the user requests copies 2 and grayscale true with everything else unchanged. The forbidden list is ["copies"]. grayscale is editable, so it is dropped. copies is not editable, so it stays. If the request also switched paperSize to "Letter", the result would be ["copies", "paperSize"].

The list of jobs and the loop over it behave exactly as before. No field, type or SerializedName changes, so the way the connection layer reads the entries is unaffected. The header comment gains a sentence saying entries can now report changed and forbidden settings by JSON key. Both lists are freshly built ArrayLists, so callers may modify them without affecting the job. The imports need com.google.gson.Gson and java.util.ArrayList.

A test should parse a small JSON document and check four things. A job without originalSettings reports no changes. A single flipped boolean reports only its key. Two shared accounts with identical JSON compare as the same account, while a personal account against a shared one differs. Forbidden changes respect each flag: a null settingsEditable forbids everything that differs, and a paperSize change is always forbidden. The test should also pin down the fixed key order, because callers may well show these lists to users.

@@ -3,13 +3,17 @@
  * current and original print settings, and flags for which settings may be edited.
  * RestfulConnection.parseHeldJob copies each entry into a ServerConnectionTypes.HeldPrintJob, so
  * the SerializedName keys must match the server's JSON exactly.
+ * Each entry can also report which settings differ from the original ones and which requested
+ * changes the editable flags forbid; settings are named by their JSON keys in both cases.
  */
 package com.epson.open_platform_solution_for_papercut.papercut_client.json;
 
 import com.epson.open_platform_solution_for_papercut.papercut_client.ServerConnectionTypes;
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeldPrintJobsJson {
@@ -74,6 +78,44 @@
 		@Expose
 		public SettingsEditable settingsEditable;
 
+		/**
+		 * The settings the job was submitted with, falling back to the current settings when the
+		 * response has no originalSettings.
+		 */
+		public Settings effectiveOriginalSettings() {
+			return originalSettings != null ? originalSettings : settings;
+		}
+
+		/**
+		 * JSON keys of the settings whose current value differs from the original one. Empty when
+		 * nothing changed, when originalSettings is absent, or when settings is absent.
+		 */
+		public List<String> changedSettings() {
+			if (settings == null) {
+				return new ArrayList<>();
+			}
+			return settings.differences(effectiveOriginalSettings());
+		}
+
+		/**
+		 * JSON keys of the settings in requested that differ from the current ones but may not be
+		 * changed. An empty list means the request only touches editable settings. A missing
+		 * settingsEditable means nothing is editable.
+		 */
+		public List<String> forbiddenChanges(Settings requested) {
+			List<String> forbidden = new ArrayList<>();
+			if (requested == null) {
+				return forbidden;
+			}
+			List<String> changes = settings != null ? settings.differences(requested) : requested.differences(null);
+			for (String key : changes) {
+				if (settingsEditable == null || !settingsEditable.isEditable(key)) {
+					forbidden.add(key);
+				}
+			}
+			return forbidden;
+		}
+
 		public class SharedAccount {
 			@SerializedName("accountId")
 			@Expose
@@ -88,6 +130,13 @@
 		}
 
 		public class Settings {
+			/** JSON keys of the settings, as reported by differences and the editable checks. */
+			public static final String GRAYSCALE = "grayscale";
+			public static final String DUPLEX = "duplex";
+			public static final String COPIES = "copies";
+			public static final String PAPER_SIZE = "paperSize";
+			public static final String ACCOUNT = "account";
+
 			@SerializedName("grayscale")
 			@Expose
 			public boolean grayscale;
@@ -104,6 +153,30 @@
 			@Expose
 			public Account account;
 
+			/**
+			 * JSON keys of the settings whose value differs between this and other, in the order
+			 * grayscale, duplex, copies, paperSize, account. Every key is listed when other is null.
+			 */
+			public List<String> differences(Settings other) {
+				List<String> keys = new ArrayList<>();
+				if (other == null || grayscale != other.grayscale) {
+					keys.add(GRAYSCALE);
+				}
+				if (other == null || duplex != other.duplex) {
+					keys.add(DUPLEX);
+				}
+				if (other == null || copies != other.copies) {
+					keys.add(COPIES);
+				}
+				if (other == null || (paperSize == null ? other.paperSize != null : !paperSize.equals(other.paperSize))) {
+					keys.add(PAPER_SIZE);
+				}
+				if (other == null || (account == null ? other.account != null : !account.sameAs(other.account))) {
+					keys.add(ACCOUNT);
+				}
+				return keys;
+			}
+
 		}
 
 		public class Account {
@@ -117,11 +190,26 @@
 			@SerializedName("sharedAccount")
 			@Expose
 			public ServerConnectionTypes.SharedAccount1 sharedAccount;
-		}
-
-		/**
-		 * Uses the same keys as Settings, but each boolean says whether that setting may be
-		 * changed rather than holding its value.
+
+			/**
+			 * True when other names the same account. The shared account is compared by its JSON
+			 * form, so no field of ServerConnectionTypes.SharedAccount1 is relied on here.
+			 */
+			public boolean sameAs(Account other) {
+				if (other == null || isPersonal != other.isPersonal) {
+					return false;
+				}
+				if (sharedAccount == null || other.sharedAccount == null) {
+					return sharedAccount == other.sharedAccount;
+				}
+				Gson gson = new Gson();
+				return gson.toJsonTree(sharedAccount).equals(gson.toJsonTree(other.sharedAccount));
+			}
+		}
+
+		/**
+		 * Uses the same keys as Settings except paperSize, which has no flag, but each boolean says
+		 * whether that setting may be changed rather than holding its value.
 		 */
 		public class SettingsEditable {
 			@SerializedName("grayscale")
@@ -136,6 +224,26 @@
 			@SerializedName("account")
 			@Expose
 			public boolean account;
+
+			/**
+			 * Whether the setting with the given JSON key may be changed. paperSize and unknown
+			 * keys are never editable.
+			 */
+			public boolean isEditable(String key) {
+				if (Settings.GRAYSCALE.equals(key)) {
+					return grayscale;
+				}
+				if (Settings.DUPLEX.equals(key)) {
+					return duplex;
+				}
+				if (Settings.COPIES.equals(key)) {
+					return copies;
+				}
+				if (Settings.ACCOUNT.equals(key)) {
+					return account;
+				}
+				return false;
+			}
 		}
 
 	}
